Rotating the device during SoundCloud sign-in restarts the whole flow. Whatever the user was doing in the sign-in pages is lost, and the connect page loads again from scratch. It is worse after SoundCloud has already redirected back with an authorization code. The recreated screen shows the connect page again and soon hides the loading dialog, while the token exchange is still running. The user may then start a second login.

Sign-in should survive recreation:
- Before the redirect, the user's place in the pages is kept.
- After the redirect, the screen keeps waiting for the exchange, and the user can still back out.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always creates a fresh loading dialog with `ProgressDialog.show(this, "", getString(R.string.loading), true)` and always ends with `mWebView.loadUrl(authUrl)`. The WebView is a local variable, so nothing can save its history. No member records whether the authorization code has been sent. When the activity is recreated after a configuration change, the flow starts over no matter how far it had got.

That gives two distinct bad outcomes. The first comes from rotating while the user is on a sign-in form reached from the connect URL. The new instance loads `authUrl` again and shows the dialog until that page finishes, so the user lands back on the first page. Anything typed is gone.

The second outcome is more serious. The redirect handler reacts to a URL like `eldetix://oauth?code=abc&state=x` by showing a new dialog and calling `SoundCloudManager.getInstance().login(parameters)` with code `abc`. If the device rotates now, the recreated activity shows its dialog and loads `authUrl`. Because `onPageFinished` dismisses the dialog exactly when the finished URL equals `authUrl`, the dialog disappears while `login`, `getUserAccount` and `updateSocialAccount` are still chained behind it. The user sees the connect page as if nothing had happened. If the chain then completes, `returnThroughIntent(true)` closes the screen out from under them. If they click through again first, a second code starts a second exchange.

What I want is a small piece of state with a clear lifetime. I will add a member flag `mExchangeInProgress`, set to true inside the redirect runnable just before `login(parameters)` is called. It is cleared in the two places where the chain ends: the `UPDATE_SOCIAL_ACCOUNT` success case and `onRequestError`. The flag goes into the instance state bundle under a private key. The WebView becomes a member so that `saveState` and `restoreState` can be used on it.

In `onSaveInstanceState` I write the flag. I save the WebView history only while no exchange is running. Once the code is sent, the history has no value, and restoring it could reload the connect page behind the dialog.

In `onCreate` I read the flag back before building anything. At the end there are three paths:
- If an exchange is in progress, only the dialog comes back and the WebView stays empty. Leaving the page unloaded is deliberate. If the restored current page were the connect URL itself, `onPageFinished` would dismiss the exchange dialog, which is the very bug I am fixing.
- If there is no saved state, or `restoreState` returns null, the old behaviour stays: show the dialog and load `authUrl`. A null return happens, for example, when the rotation came before anything had loaded.
- Otherwise the restored history reloads its current page without a dialog. That is fine, because a dialog would only ever be dismissed for the connect URL and would otherwise stay up.

Showing the dialog now moves from right after `findViewById` to this final decision. It therefore runs after the WebView client and settings are set up. The order does not matter, because the load itself still comes last.

I considered simply forcing a fixed orientation in code, or declaring that the activity handles configuration changes itself. Both only cover rotation. They do nothing for other causes of recreation, such as process death while the user is in another app. The state-based approach covers all of them. It also keeps the existing listener registration in `onCreate` and unregistration in `onDestroy` exactly as they are.

Restoring the dialog raises one real risk: the results of the exchange might never reach the new instance. After a plain rotation, the old `onDestroy` and the new `onCreate` probably run inside one main-thread relaunch message. The request results are probably posted to the main thread, so they should arrive at the new, freshly registered instance. That still has to be checked against how `RequestManager` dispatches. After process death, however, the requests are certainly gone, and a non-cancelable dialog would trap the user forever. The original dialog is not cancelable, and `onBackPressed` cannot be reached while it is up.

So in the restored-exchange path only, I create the dialog with the overload that takes `cancelable` and an `OnCancelListener`. The listener clears the flag and calls `returnThroughIntent(false)`, the same failure exit that Back and errors already use. This needs an import of `android.content.DialogInterface`. The normal first-load dialog and the dialog shown by the redirect handler stay non-cancelable as before. I do not want to change behaviour the user already relies on in the ordinary flow.

Some things stay unchanged. The Google toast branch, the denial branch that calls `finish()`, and the code extraction itself are untouched. In particular, the code extraction still falls back to `authorizationUrl.length() - 1` when no `&` follows the code. The callers only construct an `Intent` for this activity, so nothing they pass or receive changes. The result still travels through `returnThroughIntent`.

The comment on `onRequestError` says a failure dismisses the dialog and returns failure. It now also ends the exchange, so I reword it to say so. The field comment on `mProgressDialog`, about the redirect handler replacing the dialog, remains true. The comment on the listener registrations also remains true.

Two worked examples show the difference. Take a user on a sign-in form two pages into the flow who rotates the device:
- Today, `savedInstanceState` is non-null but ignored. The dialog appears, `authUrl` loads, and the user is back at the start.
- With the change, `mExchangeInProgress` is false. The bundle holds the WebView history, so `restoreState` returns a list and the form page reloads, with no dialog.

Now take a rotation right after `eldetix://oauth?code=abc` was handled:
- Today, the connect page reappears and the dialog is dismissed on its `onPageFinished`.
- With the change, the bundle holds `true` and no WebView history. The dialog reappears over an empty WebView and stays until `UPDATE_SOCIAL_ACCOUNT` or an error arrives, or until the user cancels it, which returns failure.

A test should recreate the activity in both phases. Before any redirect, it should check that the bundle carries the flag as false and that the WebView history is restored instead of a fresh connect-page load. After a simulated code redirect, it should check that the flag is true and that no URL is loaded into the WebView. It should also check that the restored dialog is cancelable and that cancelling produces a failure result. Separately, it should confirm that both a successful `UPDATE_SOCIAL_ACCOUNT` and any `onRequestError` clear the flag. A later save of the state must then not report an exchange that has ended.

@@ -1,6 +1,7 @@
 package com.eldetix.qus.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,9 +33,31 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Key under which the token exchange flag is kept across recreation. The WebView stores its own
+     * history in the same bundle.
+     */
+    private static final String STATE_EXCHANGE_IN_PROGRESS = "sc_login_exchange_in_progress";
+
+    /**
+     * The login WebView, kept so its history can be saved when the activity is recreated.
+     */
+    private WebView mWebView;
+
+    /**
+     * True from the moment the authorization code is sent to SoundCloud until the request chain
+     * ends, either by linking the account or by an error. While it is set the connect page must not
+     * be loaded again, since the code can be used only once.
+     */
+    private boolean mExchangeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	if (savedInstanceState != null) {
+	    mExchangeInProgress = savedInstanceState.getBoolean(STATE_EXCHANGE_IN_PROGRESS, false);
+	}
 
 	setContentView(R.layout.activity_providers_webview_login);
 
@@ -44,10 +67,8 @@
 	RequestManager.getInstance().registerListener(this, RequestConstants.SoundCloud.USER_ACCOUNT);
 	RequestManager.getInstance().registerListener(this, RequestConstants.QUS.UPDATE_SOCIAL_ACCOUNT);
 
-	WebView mWebView = (WebView)findViewById(R.id.provider_web_view);
+	mWebView = (WebView)findViewById(R.id.provider_web_view);
 	mWebView.requestFocus(View.FOCUS_DOWN);
-
-	mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
 	final String authUrl = SoundCloudManager.getInstance().getConnectUrl();
 	mWebView.setWebViewClient(new WebViewClient() {
@@ -90,6 +111,7 @@
 
 				parameters.put("code", authorizationUrl.substring(index + "code".length() + 1,
 					lastIndex));
+				mExchangeInProgress = true;
 				SoundCloudManager.getInstance().login(parameters);
 			    }
 			});
@@ -120,7 +142,36 @@
 
 	mWebView.getSettings().setJavaScriptEnabled(true);
 
-	mWebView.loadUrl(authUrl);
+	if (mExchangeInProgress) {
+	    // The code has already been sent; only the dialog is brought back while the request chain
+	    // finishes. The WebView stays empty so the connect page cannot dismiss the dialog or be
+	    // submitted a second time. The dialog can be cancelled in case the chain never reports back.
+	    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
+		    new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			    mExchangeInProgress = false;
+			    returnThroughIntent(false);
+			}
+		    });
+	}
+	else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+	    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+	    mWebView.loadUrl(authUrl);
+	}
+	// Otherwise the restored page reloads on its own, without the dialog, because
+	// onPageFinished would dismiss it only for the connect URL.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	outState.putBoolean(STATE_EXCHANGE_IN_PROGRESS, mExchangeInProgress);
+	// The page history is useless once the code is sent, so it is stored only before that point.
+	if (!mExchangeInProgress) {
+	    mWebView.saveState(outState);
+	}
     }
 
     @Override
@@ -181,6 +232,7 @@
 		}
 		break;
 	    case RequestConstants.QUS.UPDATE_SOCIAL_ACCOUNT:
+		mExchangeInProgress = false;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 		    mProgressDialog.dismiss();
 		}
@@ -194,8 +246,9 @@
 
     @Override
     public void onRequestError(Message msg) {
-	// A failure at any step dismisses the dialog, shows a connectivity or generic login toast
-	// chosen by the result code, and returns failure.
+	// A failure at any step ends the token exchange, dismisses the dialog, shows a connectivity or
+	// generic login toast chosen by the result code, and returns failure.
+	mExchangeInProgress = false;
 	if (mProgressDialog != null && mProgressDialog.isShowing()) {
 	    mProgressDialog.dismiss();
 	}
